The protocol-gated init tests leave several answers unchecked. Nothing shows that the dialog closes once the user agrees. Nothing shows that agreeing once is enough: a later init in the same process could open the dialog a second time, and no test would notice. Declining is only tried after an init that has a listener, not after one without. The exit trap is also written inline in one test, so no second test can reuse it. Please cover these cases, so that each answer to the dialog, and what follows from it, is checked.

The class exercises init while the `is_user_protocol` meta-data flag is on. Three tests exist today. `agreeingStartsInitOnTheServers` opens the dialog through `GameSide.startInit`, checks that nothing has happened yet, clicks agree, waits for the first event, and then checks the events, both initialize requests and `FusionSdkContext.isInitSucc()`. `initWithoutAListenerLetsALaterInitAnswer` agrees after a listenerless `valroVanInit`. `decliningClosesTheGame` installs a SecurityManager, clicks cancel and expects an exit with status 0.

The gaps follow from what the tests stop short of. The agree test never looks at the dialog activity after the click, so a dialog that stays open over the game goes unnoticed. No test calls init a second time after an agreement that came through `GameSide.startInit` and then checks whether the dialog opens again. Asking again on every init in the same process would be a real defect, and the current assertions would not catch it. The listenerless test does call `GameSide.init()` afterwards, but it only checks the event list, never which activities were started. On the decline side, the only case starts from `GameSide.startInit`. The listenerless path, which the second test shows the SDK supports, is never declined.

Declining is awkward to test, which is probably why only one case exists. The SecurityManager is installed inline, the click sits in try/catch/finally, and the finally block removes the manager again. A second decline test would have to copy all of this. So I want to move the trap into a small static helper that runs one step and returns the exit status. The step is a tiny functional interface whose `run` may throw Exception, because `click` is called from methods declared `throws Exception` and may throw checked exceptions. A `Runnable` would force wrapping. The helper keeps the overridden `checkPermission` that allows everything and the `checkExit` that throws `ExitCalled`. It also keeps the `fail("the process goes on")` when the step returns normally, and it still clears the manager in finally. `fail` is declared void, so the compiler needs a return after it. I add a `return -1` with a comment that it is never reached, rather than dropping `fail` and its import.

With the helper in place, `decliningClosesTheGame` shrinks to `assertEquals(0, exitStatusOf(() -> click(protocol, "ln_fusion_protocal_cancel")))`. Its later checks stay as they are: `game.isFinishing()`, and that events and server requests are empty. The comment that explained the inline manager moves to the helper's doc comment, so no comment is left describing code that no longer sits beside it. `protocol` is assigned once, so the lambda can capture it.

The new decline case is `decliningAfterAListenerlessInitClosesTheGame`. It calls `GameSide.sdk.valroVanInit(game, new AppInfo(), null)`, takes the dialog with `next`, declines through the helper and expects status 0. It then checks `game.isFinishing()`, that `initSucc` is still false, and that events and requests are empty. I read `initSucc` through `ReflectionHelpers.<Boolean>getField(GameSide.sdk, "initSucc")`, the same way the existing listenerless test waits on it. `assertFalse` gets a Boolean here and unboxes it. Since `ExitCalled` unwinds out of the click, the state I read afterwards is whatever the SDK had done before it called exit. That is the same assumption the existing decline test makes.

For the repeated-init case I need to tell whether the dialog was started again, and Robolectric already offers this. `shadowOf` is imported and used on the package manager. `shadowOf(game).getNextStartedActivity()` returns the started intents one at a time, then null. I add a helper that drains these intents and fails if any of them has a component whose class name is `ProtocolDialogActivity`. Draining, rather than checking only the next intent, matters because init may start other activities after agreement. I do not want the assertion to depend on their order or number, only on the dialog being absent. The component can be null for implicit intents, so the check guards against that before comparing names. This needs `android.content.Intent` and `assertFalse` as new imports.

The new test `agreementIsNotAskedForAgain` runs `GameSide.startInit`, agrees, and waits for the first event. It then drains once to show the agreement itself opened no second dialog, calls `GameSide.init()`, expects `"[init, init]"`, and drains again. My expectation for the event list comes from the existing listenerless test: there, a `GameSide.init()` after success produces its init event before the very next line reads `events`, so the answer is probably delivered synchronously once init has succeeded. As an example, under the present tests the event list after agreement reads `"[init]"`, and nothing further is checked. With the new test, the second init must leave `"[init, init]"`, and no intent for the protocol dialog may appear in either drain.

I considered checking that no more requests reach the server on the second init. The existing tests check requests after an init only with `containsAll`, which deliberately ignores extra requests, and I have no grounds to claim that a second init sends nothing. So I leave requests out of this test and keep it about the dialog and the listener.

In the agree test I add `assertTrue(protocol.isFinishing())` after the existing `isInitSucc` check. By that point the wait for the first event has passed, so the click has been handled and the dialog should have finished itself. This sharpens the case and loosens nothing. Before, a dialog left open would pass. After, it fails.

The decline tests do not assert anything about the dialog activity itself. Once exit is caught, only the game finishing is meaningful, and the existing test already pins that. I keep the status check at exactly 0 in both decline cases, matching `assertEquals(0, e.status)` today.

The class header lists what each test covers, so it must also mention the new cases: an agreement is not asked for again by a later init in the same process, the dialog finishes after agreement, and declining after a listenerless init closes the game the same way. Otherwise the header would describe less than the class tests. The `@Before` and `@After` methods are untouched. Each new test therefore still gets the flag set after `GameSide.open` and the server stopped afterwards.

Names others may rely on stay put. `ExitCalled` keeps its name, its `status` field and its constructor. The three existing test method names remain. The new helpers are private or package-level inside the test class, and nothing outside a test class calls into it.

Edge cases I keep in mind: if a step wrongly returns without exiting, `fail` raises an AssertionError. That error is not an `ExitCalled`, so it escapes the catch, and finally still removes the manager, so no later test runs under the trap. If the SDK starts the dialog through an intent with no explicit component, the drain treats it as not the dialog. That matches how `next(game, ProtocolDialogActivity.class)` probably finds it by class in the first place.

@@ -1,9 +1,11 @@
 /*
  * Tests init when the app's meta-data turns on the user protocol dialog. startInit opens
  * ProtocolDialogActivity, and nothing reaches the game's listener or the test server until the
- * user answers. Agreeing runs init against both initialize endpoints and reports init. A
- * listenerless init followed by a later init still gets its answer. Declining is caught as a
- * process exit with status 0 through a temporary SecurityManager. Each test opens the game through
+ * user answers. Agreeing runs init against both initialize endpoints, reports init and finishes the
+ * dialog. A listenerless init followed by a later init still gets its answer, and an agreement is
+ * not asked for again by a later init in the same process. Declining is caught as a process exit
+ * with status 0 through a temporary SecurityManager, both after an init with a listener and after
+ * one without. Each test opens the game through
  * GameSide.open and stops the test server afterwards.
  */
 package com.valrovan.sdk.open;
@@ -14,11 +16,13 @@
 import static com.valrovan.sdk.open.GameSide.events;
 import static com.valrovan.sdk.open.GameSide.game;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.standin.server.TestHost;
 import com.valrovan.activity.ProtocolDialogActivity;
@@ -70,6 +74,8 @@
         // calls is checked.
         assertTrue(TestHost.server.requests().containsAll(Arrays.asList("POST /sdk/app/initialize", "POST /v5/app/initialize")));
         assertTrue(FusionSdkContext.isInitSucc());
+        // The answered dialog closes itself instead of staying over the game.
+        assertTrue(protocol.isFinishing());
     }
 
     @Test
@@ -85,6 +91,19 @@
         assertEquals("[init]", events.toString());
     }
 
+    @Test
+    public void agreementIsNotAskedForAgain() throws Exception {
+        GameSide.startInit();
+        click(next(game, ProtocolDialogActivity.class), "ln_fusion_protocal_agree");
+        await(() -> !events.isEmpty());
+        assertNoProtocolDialogStarted();
+        // A repeated init in the same process already has the user's answer: it reports init to
+        // the listener again and opens no second dialog.
+        GameSide.init();
+        assertEquals("[init, init]", events.toString());
+        assertNoProtocolDialogStarted();
+    }
+
     /**
      * Thrown from checkExit so that a System.exit call during the click unwinds back into the test
      * instead of ending the JVM; status keeps the exit code for the assertion.
@@ -97,12 +116,18 @@
         }
     }
 
-    @Test
-    public void decliningClosesTheGame() throws Exception {
-        GameSide.startInit();
-        Activity protocol = next(game, ProtocolDialogActivity.class);
-        // checkPermission is overridden to allow everything, so installing this manager blocks
-        // nothing but exit.
+    /** One user action that is expected to end the process. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step under a temporary SecurityManager and returns the status System.exit was called
+     * with. checkPermission is overridden to allow everything, so installing this manager blocks
+     * nothing but exit; removing it in finally keeps the exit trap out of later tests, even when an
+     * assertion fails.
+     */
+    private static int exitStatusOf(Step step) throws Exception {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -114,18 +139,48 @@
             }
         });
         try {
-            click(protocol, "ln_fusion_protocal_cancel");
+            step.run();
             fail("the process goes on");
+            // fail always throws, so this return is never reached.
+            return -1;
         } catch (ExitCalled e) {
-            assertEquals(0, e.status);
+            return e.status;
         } finally {
-            // Removing the manager in finally keeps the exit trap out of later tests, even when an
-            // assertion above fails.
             System.setSecurityManager(null);
         }
+    }
+
+    @Test
+    public void decliningClosesTheGame() throws Exception {
+        GameSide.startInit();
+        Activity protocol = next(game, ProtocolDialogActivity.class);
+        assertEquals(0, exitStatusOf(() -> click(protocol, "ln_fusion_protocal_cancel")));
         // After the exit is caught, the game activity must already be finishing, and nothing may
         // have been sent or reported.
         assertTrue(game.isFinishing());
         assertTrue(events.isEmpty() && TestHost.server.requests().isEmpty());
     }
+
+    @Test
+    public void decliningAfterAListenerlessInitClosesTheGame() throws Exception {
+        GameSide.sdk.valroVanInit(game, new AppInfo(), null);
+        Activity protocol = next(game, ProtocolDialogActivity.class);
+        assertEquals(0, exitStatusOf(() -> click(protocol, "ln_fusion_protocal_cancel")));
+        // Without a listener the decline still closes the game, and init never succeeds.
+        assertTrue(game.isFinishing());
+        assertFalse(ReflectionHelpers.<Boolean>getField(GameSide.sdk, "initSucc"));
+        assertTrue(events.isEmpty() && TestHost.server.requests().isEmpty());
+    }
+
+    /**
+     * Drains the activities the game has started since the last look and fails if one of them is
+     * the protocol dialog; other activities started by init are ignored.
+     */
+    private static void assertNoProtocolDialogStarted() {
+        Intent started;
+        while ((started = shadowOf(game).getNextStartedActivity()) != null) {
+            assertFalse("protocol dialog opened again", started.getComponent() != null
+                    && ProtocolDialogActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
